The ADB adaptor handler assumes that operations, endpoints and sessions never sit inside one another. It tracks a single current bucket. If an endpoint or session element appears inside an operation, the outer operation is dropped, and its own closing tag then fails with a NullPointerException, which ends the whole parse. The outer bucket should survive: it should keep collecting properties after the inner one closes, and both should reach their result lists. The recognised element names are also listed twice and must be kept in step by hand, and rvSession is already handled twice.

Today `startElement` holds eleven near-identical blocks. Each one checks a namespace and a local name, assigns a fresh typed bucket to `m_tmpPropertyBucket` and copies the attributes into it. `endElement` then has three separate checks, for operations, endpoints and sessions, that list the same local names again. Each check adds `m_tmpPropertyBucket` to a result list and sets the field to null. There is only one slot for the bucket being filled, so the handler quietly assumes that bucket elements never nest.

Here is what happens when they do. Take `<publisher name="P"><producer name="X"><subject>a</subject></producer><foo>b</foo></publisher>`, with publisher and foo in the ADB namespace and producer and subject in the service namespace. The publisher start creates an AdaptorPublishOperation holding name=P. The producer start overwrites the field with an RVProducer holding name=X, and the publisher bucket becomes unreachable. subject=a goes into the RVProducer, and the producer end moves it into `m_endpoints` and sets the field to null. foo is then outside any bucket, so nothing is recorded. At the publisher end, the operations branch calls `m_tmpPropertyBucket.getClass()` on null and throws. The exception escapes the parse, so the caller gets nothing at all, not even the sessions and endpoints that were already collected.

The fix is to keep every open bucket instead of only the latest one. I am replacing the single field with a `Deque<AdaptorUtilPropertyBucket>` backed by an `ArrayDeque`. A bucket start pushes, a bucket end pops, and the top of the deque is the bucket that receives properties. With that, the same document gives an RVProducer with name=X and subject=a in the endpoints list, and an AdaptorPublishOperation with name=P and foo=b in the operations list. No exception is thrown.

Once buckets live on a stack, the end tag has to know which result list the popped bucket belongs to. I could keep the three end-side name checks and write the pop three times. That would still leave two parallel lists of element names that must agree, and they already drift: the start side has a duplicated rvSession block. The second copy replaces the RVSession that the first copy just built with another fresh one and copies the attributes again. The result is the same, but it shows how easy it is to get out of step.

So the knowledge of which element opens which bucket, and where that bucket goes, moves into a private enum, `BucketKind`. Each constant carries the namespace, the local name, the destination and a `create()` method that returns the typed bucket. A static `find(uri, localName)` walks `values()` and returns the match or null. Both callbacks use the same lookup, so start and end can no longer disagree, and the rvSession duplicate disappears without changing any result.

I am using constant-specific bodies rather than a `Supplier` with constructor references. The file shows no lambdas, only the diamond operator, so I do not want to rely on anything newer than the enum features the language has long had. The constructor arguments refer to the handler's own `NS_*` and `LN_*` constants, which a nested enum can reach directly. All of those public constants stay exactly as they are.

The destination is a second small enum, `BucketTarget`, with operations, endpoints and sessions. Each value carries the word used in the existing log lines: "operation", "service" and "session". The close step logs `"Adding " + label + " " + bucket.getClass()`, which gives exactly the text logged today, for example "Adding operation class ...AdaptorPublishOperation". A private switch maps the target to `m_adbOperations`, `m_endpoints` or `m_sessions`. The getters still return those same list instances, so the caller that hands `getSessions()` and `getADBOperations()` on to the transport and operation builders sees the same objects as before.

The pending property needs care. The generic block at the end of `startElement` still sets `m_tmpProperty` and a fresh buffer for every ADB or service element while any bucket is open, including the bucket element itself. Before, closing a bucket set the field to null ahead of the property step, so the pending key from a childless bucket was never stored. With a stack, the outer bucket becomes current again right after the pop, so a leftover pending key would be written into the outer bucket. For example, `<producer name="X">t</producer>` inside a publisher would add producer=t to the publisher. The close helper therefore also clears `m_tmpProperty`. With no bucket outside it, clearing the key changes nothing, because the next bucket start sets a new key anyway.

I keep the pending key and the text buffer shared rather than giving each stacked bucket its own. A wrapper element around a nested bucket, such as `<endpoints><producer/></endpoints>` inside an operation, shows why. With per-bucket pending state, the outer bucket would still hold "endpoints" when the wrapper closes, and it would try to store it from a buffer that the inner bucket has already used up. With the shared key cleared at the inner close, the wrapper end finds no pending key and stores nothing. That matches today's rule that only the innermost element with a pending key is recorded.

`X_populatePropsFromAttributes` now takes the bucket as a parameter instead of reading the field. A new private `X_openBucket` creates the bucket through the kind, pushes it and seeds its attributes. `X_closeBucket` pops, logs, files the bucket and drops the pending key. The property step in `endElement` takes `m_openBuckets.peek()` once and uses it both in the condition and as the target of `addProperties`. The casts, the password masking in the log line and the buffer and pending resets stay as they are.

The close runs only when `find` matches and the deque is not empty. On a well-formed document a recognised end always has the start that pushed for it, so the popped bucket is the one that element opened. The emptiness check means a stray end tag cannot turn into an exception from `pop`. Two recognised elements of the same kind nested inside each other also work now: the inner one closes first and goes to its list, and then the outer one does.

The comments that described the old model have to change. The file header spoke of a "current bucket", and it now describes the stack and the fact that an outer bucket resumes. The field comment moves to the deque. The comment on the generic pending-property block no longer says the bucket is "cleared at its own end tag"; it says the pending entry is dropped when the bucket closes. The attribute helper no longer needs the field to be set first. The worked example of `<publisher name="P1">` moves onto the enum, where element recognition now lives.

The metadata URL and activedb handling is not part of this and stays as it is. Flat documents, which are presumably the common case, give the same lists in the same order, with the same properties and the same log text.

A test should parse the nested publisher-and-producer document above and check three things: no exception is thrown, the endpoints list holds one RVProducer with name=X and subject=a, and the operations list holds one AdaptorPublishOperation with name=P and foo=b. A second case should put a childless producer with text inside a publisher and check that the publisher gets no producer property. A flat document with an rvSession, an rvCmSession and a jmsSession should still give three sessions of the right classes, in document order.

@@ -3,10 +3,11 @@
  * load URLs, database connection details, adaptor operations, transport endpoints and sessions.
  * startElement opens a collector for each recognised element in the three namespaces. characters
  * appends text to whichever text buffer is open, and endElement moves the finished value or
- * collector into its result list. The text buffer, current bucket, pending property and pending DB
- * info are shared across the three callbacks, so the handler depends on SAX delivering events in
- * document order. Lists are never cleared, so one instance serves one parse, and the getters are
- * read after parsing ends.
+ * collector into its result list. The text buffer, stack of open buckets, pending property and
+ * pending DB info are shared across the three callbacks, so the handler depends on SAX delivering
+ * events in document order. A bucket may open inside another one; the outer bucket is kept and
+ * resumes when the inner one closes. Lists are never cleared, so one instance serves one parse, and
+ * the getters are read after parsing ends.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.adb;
 
@@ -23,7 +24,9 @@
 import com.talnoro.tibco.bw.synchronisation.resourceparsing.adaptor.RVSession;
 import com.talnoro.utils.PairValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -82,6 +85,83 @@
     
     public static final String LN_NAME="name";
 
+    /**
+     * Result list that a finished bucket is moved into, with the word used when logging it.
+     */
+    private enum BucketTarget {
+        OPERATIONS("operation"),
+        ENDPOINTS("service"),
+        SESSIONS("session");
+
+        private final String m_label;
+
+        BucketTarget(final String label) {
+            this.m_label = label;
+        }
+    }
+
+    /**
+     * Every element that opens a bucket: the namespace and local name it is recognised by, the list
+     * its finished bucket goes to and the typed bucket it creates. For example, <publisher
+     * name="P1"> in the ADB namespace opens an AdaptorPublishOperation holding name=P1.
+     */
+    private enum BucketKind {
+        PUBLISHER(NS_ADB, LN_OPERATION_PUBLISHER, BucketTarget.OPERATIONS) {
+            @Override AdaptorUtilPropertyBucket create() { return new AdaptorPublishOperation(); }
+        },
+        SUBSCRIBER(NS_ADB, LN_OPERATION_SUBSCRIBER, BucketTarget.OPERATIONS) {
+            @Override AdaptorUtilPropertyBucket create() { return new AdaptorSubscriberOperation(); }
+        },
+        SERVER(NS_ADB, LN_OPERATION_SERVER, BucketTarget.OPERATIONS) {
+            @Override AdaptorUtilPropertyBucket create() { return new AdaptorServerOperation(); }
+        },
+        RV_CONSUMER(NS_AESERVICE, LN_AE_SERVICE_RV_CONSUMER_ENDPOINT, BucketTarget.ENDPOINTS) {
+            @Override AdaptorUtilPropertyBucket create() { return new RVConsumer(); }
+        },
+        JMS_CONSUMER(NS_AESERVICE, LN_AE_SERVICE_JMS_CONSUMER_ENDPOINT, BucketTarget.ENDPOINTS) {
+            @Override AdaptorUtilPropertyBucket create() { return new JMSConsumer(); }
+        },
+        JMS_PRODUCER(NS_AESERVICE, LN_AE_SERVICE_JMS_PRODUCER_ENDPOINT, BucketTarget.ENDPOINTS) {
+            @Override AdaptorUtilPropertyBucket create() { return new JMSProducer(); }
+        },
+        RV_PRODUCER(NS_AESERVICE, LN_AE_SERVICE_RV_PRODUCER_ENDPOINT, BucketTarget.ENDPOINTS) {
+            @Override AdaptorUtilPropertyBucket create() { return new RVProducer(); }
+        },
+        RV_SESSION(NS_AESERVICE, LN_AE_SERVICE_RVSESSION, BucketTarget.SESSIONS) {
+            @Override AdaptorUtilPropertyBucket create() { return new RVSession(); }
+        },
+        RVCM_SESSION(NS_AESERVICE, LN_AE_SERVICE_RVCMSESSION, BucketTarget.SESSIONS) {
+            @Override AdaptorUtilPropertyBucket create() { return new RVCMSession(); }
+        },
+        JMS_SESSION(NS_AESERVICE, LN_AE_SERVICE_JMSSESSION, BucketTarget.SESSIONS) {
+            @Override AdaptorUtilPropertyBucket create() { return new JMSSession(); }
+        };
+
+        private final String m_uri;
+        private final String m_localName;
+        private final BucketTarget m_target;
+
+        BucketKind(final String uri, final String localName, final BucketTarget target) {
+            this.m_uri = uri;
+            this.m_localName = localName;
+            this.m_target = target;
+        }
+
+        abstract AdaptorUtilPropertyBucket create();
+
+        /**
+         * Returns the kind opened by the given element, or null if the element opens no bucket.
+         */
+        static BucketKind find(final String uri, final String localName) {
+            for ( final BucketKind kind : values() ) {
+                if ( kind.m_uri.equals(uri) && kind.m_localName.equals(localName) ) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Logger m_logger = Logger.getLogger(ADBAdaptorDefaultHandler.class.getName());
     /**
      * Every loadUrl text in document order; duplicates are kept.
@@ -99,10 +179,11 @@
      */
     private StringBuilder m_tmpBuilder = null;
     /**
-     * Bucket currently being filled; while it is non-null, every ADB or AE service element also
-     * becomes a property of it.
-     */
-    private AdaptorUtilPropertyBucket m_tmpPropertyBucket = null;
+     * Buckets that are open, innermost first. The innermost one is being filled; while any is open,
+     * every ADB or AE service element also becomes a property of the innermost. A bucket that opens
+     * inside another pushes it down, and the outer bucket resumes when the inner one closes.
+     */
+    private final Deque<AdaptorUtilPropertyBucket> m_openBuckets = new ArrayDeque<>();
     /**
      * Pending property key taken from the last started element, with an empty value until its end
      * tag supplies the text.
@@ -177,76 +258,20 @@
         	 m_tmpBuilder = new StringBuilder();
         }
         
-        // Look for ADB operations
-        
-        if ( NS_ADB.equals(uri) && LN_OPERATION_PUBLISHER.equals(localName) ) {
-            // Each operation, endpoint or session start replaces the current bucket with a new
-            // typed one and seeds it with the element's attributes. For example, <publisher
-            // name="P1"> yields an AdaptorPublishOperation holding name=P1.
-            m_tmpPropertyBucket = new AdaptorPublishOperation();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        if ( NS_ADB.equals(uri) && LN_OPERATION_SUBSCRIBER.equals(localName) ) {
-            m_tmpPropertyBucket = new AdaptorSubscriberOperation();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        if ( NS_ADB.equals(uri) && LN_OPERATION_SERVER.equals(localName) ) {
-            m_tmpPropertyBucket = new AdaptorServerOperation();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        // EndPoints
-        
-        if ( NS_AESERVICE.equals(uri) && LN_AE_SERVICE_RV_CONSUMER_ENDPOINT.equals(localName) ) {
-            m_tmpPropertyBucket = new RVConsumer();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        if ( NS_AESERVICE.equals(uri) && LN_AE_SERVICE_JMS_CONSUMER_ENDPOINT.equals(localName) ) {
-            m_tmpPropertyBucket = new JMSConsumer();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        if ( NS_AESERVICE.equals(uri) && LN_AE_SERVICE_JMS_PRODUCER_ENDPOINT.equals(localName) ) {
-            m_tmpPropertyBucket = new JMSProducer();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        if ( NS_AESERVICE.equals(uri) && LN_AE_SERVICE_RV_PRODUCER_ENDPOINT.equals(localName) ) {
-            m_tmpPropertyBucket = new RVProducer();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        // Sessions
-        
-        if ( NS_AESERVICE.equals(uri) && LN_AE_SERVICE_RVSESSION.equals(localName) ) {
-            m_tmpPropertyBucket = new RVSession();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        if ( NS_AESERVICE.equals(uri) && LN_AE_SERVICE_RVCMSESSION.equals(localName) ) {
-            m_tmpPropertyBucket = new RVCMSession();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        if ( NS_AESERVICE.equals(uri) && LN_AE_SERVICE_JMSSESSION.equals(localName) ) {
-            m_tmpPropertyBucket = new JMSSession();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        if ( NS_AESERVICE.equals(uri) && LN_AE_SERVICE_RVSESSION.equals(localName) ) {
-            m_tmpPropertyBucket = new RVSession();
-            this.X_populatePropsFromAttributes(attributes);
-        }
-        
-        // Inside a bucket, every ADB or service element becomes a pending property named by its
-        // local name. This also fires for the bucket element itself right after it is created.
-        // That pending entry is replaced by the first child, or left unstored because the bucket
-        // is cleared at its own end tag. The fresh buffer here also replaces the one opened above
-        // for a DB field.
-        if ( (NS_ADB.equals(uri) || NS_AESERVICE.equals(uri)) && m_tmpPropertyBucket != null ) {
+        // Look for ADB operations, endpoints and sessions. Each of these starts a new typed bucket
+        // seeded with the element's attributes; a bucket already open stays underneath it and
+        // resumes when the new one closes.
+        final BucketKind startedKind = BucketKind.find(uri, localName);
+        if ( startedKind != null ) {
+            this.X_openBucket(startedKind, attributes);
+        }
+        
+        // Inside a bucket, every ADB or service element becomes a pending property of the innermost
+        // open bucket, named by its local name. This also fires for the bucket element itself right
+        // after it is created. That pending entry is replaced by the first child, or dropped when
+        // the bucket closes. The fresh buffer here also replaces the one opened above for a DB
+        // field.
+        if ( (NS_ADB.equals(uri) || NS_AESERVICE.equals(uri)) && !m_openBuckets.isEmpty() ) {
             m_tmpProperty = PairValue.of(localName, "");
             m_tmpBuilder = new StringBuilder();
         }
@@ -255,14 +280,50 @@
     }
 
     /**
-     * Copies every attribute of the current element into the current bucket by local name and
-     * value, so m_tmpPropertyBucket must already be set.
-     */
-    private void X_populatePropsFromAttributes(Attributes attributes){
+     * Creates the bucket for the given kind, makes it the innermost open bucket and seeds it with
+     * the element's attributes.
+     */
+    private void X_openBucket(final BucketKind kind, final Attributes attributes) {
+        final AdaptorUtilPropertyBucket bucket = kind.create();
+        m_openBuckets.push(bucket);
+        this.X_populatePropsFromAttributes(bucket, attributes);
+    }
+
+    /**
+     * Moves the innermost open bucket into the list of its kind, so the bucket around it, if any,
+     * becomes current again. The pending key belongs to the closed bucket and is dropped, so it is
+     * never stored into the outer one.
+     */
+    private void X_closeBucket(final BucketKind kind) {
+        final AdaptorUtilPropertyBucket bucket = m_openBuckets.pop();
+        m_logger.info("Adding " + kind.m_target.m_label + " " + bucket.getClass());
+        this.X_resultListFor(kind.m_target).add(bucket);
+        m_tmpProperty = null;
+    }
+
+    /**
+     * All four endpoint kinds share one list, as do the three session kinds; each bucket's class
+     * tells them apart.
+     */
+    private List<AdaptorUtilPropertyBucket> X_resultListFor(final BucketTarget target) {
+        switch ( target ) {
+            case OPERATIONS:
+                return m_adbOperations;
+            case ENDPOINTS:
+                return m_endpoints;
+            default:
+                return m_sessions;
+        }
+    }
+
+    /**
+     * Copies every attribute of the current element into the given bucket by local name and value.
+     */
+    private void X_populatePropsFromAttributes(final AdaptorUtilPropertyBucket bucket, Attributes attributes){
         for ( int indx = 0, mx=attributes.getLength(); indx < mx; indx++ ) {
             final String lName = attributes.getLocalName(indx);
             final String lValue = attributes.getValue(indx);
-            m_tmpPropertyBucket.addProperties(lName, lValue);
+            bucket.addProperties(lName, lValue);
         }
     }
 
@@ -366,45 +427,22 @@
         }
         
         
-        // ADB operations
-        
-        if ( NS_ADB.equals(uri) && ( LN_OPERATION_SUBSCRIBER.equals(localName) ||
-        							 LN_OPERATION_PUBLISHER.equals(localName) ||
-        							 LN_OPERATION_SERVER.equals(localName) )) {
-        	// The bucket set by the matching start is moved into its list and cleared before the
-        	// property step below. Because of this, a bucket's closing tag is never stored as its
-        	// own property.
-        	m_logger.info("Adding operation " + m_tmpPropertyBucket.getClass());
-    		m_adbOperations.add(m_tmpPropertyBucket);
-    		m_tmpPropertyBucket = null;
-        }
-        
-        
-        // SERVICES
-        if ( NS_AESERVICE.equals(uri) && ( LN_AE_SERVICE_RV_CONSUMER_ENDPOINT.equals(localName) ||
-        								  LN_AE_SERVICE_RV_PRODUCER_ENDPOINT.equals(localName) ||
-        								  LN_AE_SERVICE_JMS_CONSUMER_ENDPOINT.equals(localName) ||
-        								  LN_AE_SERVICE_JMS_PRODUCER_ENDPOINT.equals(localName) )) {
-        	// All four endpoint kinds share one list; each bucket's class tells them apart.
-        	m_logger.info("Adding service " + m_tmpPropertyBucket.getClass());
-        	m_endpoints.add(m_tmpPropertyBucket);
-        	m_tmpPropertyBucket = null;
-        }
-        
-        // sessions
-        if ( NS_AESERVICE.equals(uri) && ( LN_AE_SERVICE_RVSESSION.equals(localName)  ||
-        								  LN_AE_SERVICE_RVCMSESSION.equals(localName) ||
-        								  LN_AE_SERVICE_JMSSESSION.equals(localName) )   ) {
-        	// Session buckets are finished the same way, into m_sessions.
-        	m_logger.info("Adding session " + m_tmpPropertyBucket.getClass());
-        	m_sessions.add(m_tmpPropertyBucket);
-        	m_tmpPropertyBucket = null;
+        // ADB operations, endpoints and sessions
+        
+        final BucketKind endedKind = BucketKind.find(uri, localName);
+        if ( endedKind != null && !m_openBuckets.isEmpty() ) {
+            // The innermost bucket is moved into its list before the property step below, and the
+            // bucket it interrupted, if any, becomes current again. Because the pending key is
+            // dropped as well, a bucket's closing tag is never stored as a property of it or of
+            // the bucket around it.
+            this.X_closeBucket(endedKind);
         }
         
         
         // Now add the property
         
-        if ( (NS_ADB.equals(uri) || NS_AESERVICE.equals(uri) ) && m_tmpProperty != null && m_tmpPropertyBucket != null) {
+        final AdaptorUtilPropertyBucket currentBucket = m_openBuckets.peek();
+        if ( (NS_ADB.equals(uri) || NS_AESERVICE.equals(uri) ) && m_tmpProperty != null && currentBucket != null) {
             // Runs for each child element that closes inside a bucket: the pending key gets the
             // buffered text. For example, <subject>a.b</subject> inside a bucket stores
             // subject=a.b. Both fields are then reset, so whitespace between children is not
@@ -414,7 +452,7 @@
             m_logger.info("Storing property " + m_tmpProperty.getFirst()
                     + (LN_ACTIVEDB_DATASOURCE_PASSWORD.equals(m_tmpProperty.getFirst()) ? "" : " " + m_tmpProperty.getSecond()));
             // The casts turn the pair's values back to String; both were built from Strings above.
-            m_tmpPropertyBucket.addProperties((String) m_tmpProperty.getFirst(), (String) m_tmpProperty.getSecond());
+            currentBucket.addProperties((String) m_tmpProperty.getFirst(), (String) m_tmpProperty.getSecond());
             m_tmpBuilder = null;
             m_tmpProperty = null;
         }
